Icons drawn with a tint that is not fully opaque come out uneven. The darker and paler facets are more solid than the plain ones, edges show as heavier bands, and a fully transparent tint still leaves ghostly facets behind. An unspecified tint gives the same ghost rather than a usable icon. A translucent tint should fade the whole icon evenly, with every facet at the tint's own alpha. A transparent tint should draw nothing, and an unspecified tint should behave like the default tint. Icons with opaque tints must look exactly as they do now.

The icon builds one colour per tone from the tint and paints each facet with it. That works as long as the tint is opaque. The tones are blends toward `Color.Black` and `Color.White`, which are both opaque, and `mix` carries alpha along with the colour. So a tint with an alpha below one gets a different alpha for each tone, even though tones are only meant to differ in lightness.

With a tint at alpha 0.5, the face tone is the tint itself and stays at 0.5. Shade moves 20% toward black and lands at 0.6, deep reaches 0.69, light 0.64 and pale 0.8. The facets that should look lightest hide the background most. At alpha 0 it is odder still: face disappears, but shade keeps 0.2 and pale keeps 0.6, so a tint that asks for nothing still paints something.

There is a second cause in the drawing itself. Each facet is filled and then stroked with the same colour, and the stroke reaches 0.06 grid units to either side of the edge. The inner half of that stroke lies on the fill. With a face colour at 0.5 the band builds up to 0.75, and the outer half lands on neighbouring facets, where it builds up again. Opaque paint hides this; translucent paint turns it into seams along every fold.

Fixing only the blend, by giving every tone the tint's alpha, would even out the facet interiors and leave the seams. Dropping the stroke for translucent tints would bring back the bare edges that it exists to cover, and facets that overlap would still add up. Both problems vanish if the facets are always painted opaque and the alpha is applied once to the finished picture.

The place for that is already there. The Canvas draws into a layer with `CompositingStrategy.Offscreen`, because the holes need it for `BlendMode.Clear`. The layer accepts an `alpha`, which applies when the whole buffer is put onto the page, after all overlaps and holes are settled. So I take the tint apart up front: its opaque colour goes into the tones, and its alpha goes to the layer. No extra layer is needed.

With the same tint at 0.5, every visible tone is now built at alpha 1, the stroke over the fill stays at 1, and the layer brings the lot down to 0.5. Shade is still 20% toward black and pale 60% toward white, so the relation between the facets matches the opaque icon. With a transparent tint the layer alpha is 0 and nothing appears, though the icon still takes up its size in the layout.

`Color.Unspecified` needs its own answer. Its alpha reads as 0, so today it gives the same ghost as a transparent tint, and with the layer alone it would silently vanish. Someone passing it most likely means that no tint was chosen, and the composable already has a default for that, `Sage.fold`. I fall back to it before splitting, so its own alpha is respected as well. A genuinely transparent colour is specified, so it does not take the fallback. The split goes into a small private function that receives the fallback as an argument, which keeps it a plain function outside composition.

I leave `mix` alone. It is public, and blending alpha along with the colour is a reasonable thing for a general blend to do; other code may well rely on it. The expectation belongs on `colour`, whose input now has to be opaque. I name that parameter `ink`, the same name the composable uses for the opaque half, so that the raw tint is not handed in by habit. The comment there says why.

For opaque tints, setting the alpha to 1 changes nothing and the layer alpha is 1, so the picture is the same. There is a small gain in `remember`, too: the tone map no longer depends on the tint's alpha, so a tint that only fades in or out keeps the same draw lambda and just changes the layer. What callers will notice is that translucent icons look lighter than before in their shade and pale facets, which is the point.

A test should pin the split first: a half-transparent red gives solid red and about 0.5, a transparent colour gives alpha 0 and not the fallback, and an unspecified one gives the fallback's colour and alpha. Beyond that, a rendering test could draw a glyph with several tones at alpha 0.5 and check that pixels inside a face facet, inside a pale facet and on a shared edge all carry the same alpha, while a pixel in a hole stays clear. An opaque tint should render exactly as it does today.

@@ -2,7 +2,9 @@
  * Draws flat icons whose glyphs are lists of polygon facets in a 24x24 grid, scaled onto a Compose
  * Canvas and filled by tone. Each tone's colour comes from the tint, mixed toward black or white
  * in OKLAB through `mix`, which converts sRGB to linear light, then to OKLAB, and back again. Hole
- * facets erase pixels with `BlendMode.Clear`, so the Canvas draws into an off-screen layer.
+ * facets erase pixels with `BlendMode.Clear`, so the Canvas draws into an off-screen layer. The
+ * facets are always painted opaque, and the alpha of a translucent tint is applied once, to that
+ * layer as a whole.
  * `OrigamiTile` puts one such icon inside a card or inset shape.
  */
 package com.galbenor.bridgecon.ui.sage
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.remember
@@ -34,6 +37,10 @@
  * The origami icon family, drawn as arrays of flat facets in a 24x24
  * grid. Each facet carries a tone and is coloured against the given
  * tint; rendering is plain Compose Canvas.
+ *
+ * A translucent tint fades the icon as one piece: every facet ends up
+ * with the tint's own alpha, and a fully transparent tint draws
+ * nothing. An unspecified tint stands for the default one.
  */
 
 @Composable
@@ -44,15 +51,19 @@
     size: Dp = 38.dp,
 ) {
     val facets = glyph.facets
+    // The tint is taken apart first. Its opaque colour feeds the tones, and its alpha is kept back
+    // for the layer at the end.
+    val (ink, opacity) = splitTint(tint, Sage.fold)
     // One colour is built per tone entry, so the draw lambda only looks colours up, and `getValue`
     // below cannot miss a key.
-    val toned = Facet.Tone.entries.associateWith { colour(tint, it) }
+    val toned = Facet.Tone.entries.associateWith { colour(ink, it) }
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center,
     ) {
         // The lambda is remembered against the facets and the tone map. Maps compare by content,
-        // so a recomposition with the same tint reuses the lambda.
+        // so a recomposition with the same tint reuses the lambda. The map does not depend on the
+        // tint's alpha, so a tint that only fades reuses it too.
         val sage = remember(facets, toned) {
             { scope: DrawScope ->
                 val sx = scope.size.width / 24f
@@ -75,7 +86,8 @@
                             scope.drawPath(path, fill)
                             // The thin stroke reaches 0.06 grid units past each edge, so
                             // neighbouring facets overlap slightly instead of meeting at a bare
-                            // edge.
+                            // edge. The fill is opaque, so the overlap does not build up into a
+                            // visible seam.
                             scope.drawPath(
                                 path, fill,
                                 style = Stroke(width = 0.12f, join = StrokeJoin.Round),
@@ -85,24 +97,39 @@
                 }
             }
         }
-        // BlendMode.Clear (holes) composites against this off-screen layer.
+        // BlendMode.Clear (holes) composites against this off-screen layer. The layer also carries
+        // the tint's alpha, so the finished picture is faded once, overlaps included.
         Canvas(
-            modifier = Modifier.size(size).graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
+            modifier = Modifier.size(size).graphicsLayer(
+                alpha = opacity,
+                compositingStrategy = CompositingStrategy.Offscreen,
+            ),
             onDraw = sage,
         )
     }
 }
 
 /**
- * Each tone is a fixed blend of the tint. For example, shade moves the tint 20% toward black and
- * pale moves it 60% toward white.
- */
-private fun colour(tint: Color, tone: Facet.Tone): Color = when (tone) {
-    Facet.Tone.face -> tint
-    Facet.Tone.shade -> mix(tint, Color.Black, 0.20f)
-    Facet.Tone.deep -> mix(tint, Color.Black, 0.38f)
-    Facet.Tone.light -> mix(tint, Color.White, 0.28f)
-    Facet.Tone.pale -> mix(tint, Color.White, 0.60f)
+ * Separates a tint into the opaque colour that the tones are mixed from and the alpha of the icon
+ * as a whole. For example, half-transparent red gives solid red and about 0.5. An unspecified tint
+ * names no colour and its alpha reads as 0, so the fallback is used in its place.
+ */
+private fun splitTint(tint: Color, fallback: Color): Pair<Color, Float> {
+    val ink = if (tint.isSpecified) tint else fallback
+    return Pair(ink.copy(alpha = 1f), ink.alpha)
+}
+
+/**
+ * Each tone is a fixed blend of the ink, the opaque form of the tint. For example, shade moves the
+ * ink 20% toward black and pale moves it 60% toward white. The ink has to be opaque: `mix` blends
+ * alpha as well, so a translucent colour would give every tone an alpha of its own.
+ */
+private fun colour(ink: Color, tone: Facet.Tone): Color = when (tone) {
+    Facet.Tone.face -> ink
+    Facet.Tone.shade -> mix(ink, Color.Black, 0.20f)
+    Facet.Tone.deep -> mix(ink, Color.Black, 0.38f)
+    Facet.Tone.light -> mix(ink, Color.White, 0.28f)
+    Facet.Tone.pale -> mix(ink, Color.White, 0.60f)
     Facet.Tone.hole -> Color.Transparent
 }
 
